The "my plan" screen always opens on its first page (the health page), so nothing that links here can land the user directly on the plan page. Callers should be able to choose the starting page when they start the screen. A missing or invalid choice must keep today's behaviour. The tab styling (yellow text and underline) is also applied only after the first tab change, so the first page may appear unstyled on entry. The chosen page should be highlighted from the moment the screen appears.

Today `initData` builds `mList` with `HealthFragment` at position 0 and `PlanFragment` at position 1. It hands them to a `FragmentPagerAdapter` and calls `vpHealth.setCurrentItem(0)` unconditionally. The activity never reads its intent, so every start lands on the health page. A profile entry or notification that wants to show the plan directly has no way to say so. The user then has to swipe or tap the second radio button.

The styling has a related gap. The underline drawable and the yellow and black_80 text colors are applied only inside `onCheckedChanged`. That listener runs only when the checked id actually changes. Nothing in `initData` checks a button or styles one after the listeners are registered. So the look of the first tab on entry depends entirely on how the layout declares `rb_plan`, probably as checked but without the underline. Either way the code never asserts it. Once a start page can be chosen, this gap matters more: opening on position 1 must also highlight `rb_plan_hospital` straight away.

Both listeners currently hard-code the position-to-id mapping in two mirrored switches. The check listener also repeats four styling calls per case, with the colors swapped. Adding a start page would mean a third copy of that mapping and a third copy of the styling. That is why I want one table, `TAB_IDS`, indexed by pager position. Both listeners and the startup code will translate through it. A small `applyTabStyle(position)` then gives the underline and yellow to one button and clears the others to black_80. The two existing cases become one loop over `rbHealthPlan` and `rbHealthHospital`. The result for each position is exactly what the switch cases do now.

For the caller-facing part I add a public `EXTRA_PAGE` string key and two public position constants, `PAGE_HEALTH` and `PAGE_PLAN`. Callers must refer to these by name, so they are part of the contract. I also add a static `createIntent(Context, int)` so callers do not have to know the key at all. This needs imports for `Context` and `Intent`. The activity already extends `BaseActivity`, so `getIntent()` is available. Reading the extra inside `initData` keeps everything next to the pager setup.

I considered alternatives. One is a setter on the activity; that cannot work, because the caller does not own the instance before it starts. Another is reusing `savedInstanceState` from `initViews`; that is about recreation, not about where the user is sent, and `ViewPager` and the radio buttons probably restore their own state there anyway. The intent is the natural channel for a starting choice.

Validation matters because the value comes from outside. `readStartPage` reads the extra with `PAGE_HEALTH` as the default. It falls back to `PAGE_HEALTH` when the value is negative, or not below either `mList.size()` or `TAB_IDS.length`. Checking both bounds keeps a later mismatch between the fragment list and the button table from crashing `TAB_IDS[startPage]`. The method is called after `mList` is filled, so the size check sees both fragments.

The order of operations in `initData` needs care. `vpHealth.setCurrentItem(startPage)` runs right after the offscreen page limit is set and before the page-change listener is added. So there is no `onPageSelected` callback from it, same as today with 0. The drawable now lives in a field, `mUnderline`, because `applyTabStyle` is a method and not a closure. It is created and bounded before any styling call can happen. Its bounds are still set once to the minimum size, and the same instance still moves between the buttons. The existing comment stays true.

After both listeners are registered, I call `rgHealth.check(TAB_IDS[startPage])` and then `applyTabStyle(startPage)` explicitly. If the layout has no button checked, or a different one, `check` fires `onCheckedChanged`. That moves the pager to where it already is, which is a no-op, and styles the tab. If the layout already has that id checked, `RadioGroup.check` ignores it, as the file's header comment notes. The explicit style call covers that case. Styling twice is harmless because `applyTabStyle` sets absolute values.

The loop-breaking argument from the header still holds. `onPageSelected` now calls `rgHealth.check(TAB_IDS[position])` only for positions with a button. `onCheckedChanged` looks up the id with `positionOf` and returns early on -1. A `clearCheck` or an unknown id therefore does nothing, just as neither switch had a default branch. `setCurrentItem` still does not re-report the current page, and `check` still ignores the current id, so the two never recurse.

Some comments need mending. The `mList` comment says both listeners map 0 to rb_plan and 1 to rb_plan_hospital; that mapping now lives in `TAB_IDS`, so the comment describes the positions in terms of the new constants. The adapter comment says adding a fragment means adding a case to both listeners. That becomes "add its id to `TAB_IDS` and its button to `applyTabStyle`". I add a sentence to the file header about the extra and the immediate styling. The rest of the header stays accurate.

Take an intent carrying `EXTRA_PAGE` = 1. Today the extra is ignored: `setCurrentItem(0)` shows `HealthFragment`, and no button is restyled until the user changes tabs. With the new lines, `readStartPage` returns 1. The pager starts on `PlanFragment`, `rb_plan_hospital` is checked, and it gets the underline and yellow while `rb_plan` turns black_80.

With `EXTRA_PAGE` = 5, or no extra at all, the result is 0. The health page shows, `rb_plan` is checked, and it is styled yellow with the underline from the start. The only difference from today is the immediate styling. Tests that simply start the activity with no extra, such as the one that starts it and inspects it, keep getting the health page first.

Recreation is worth a thought. After a rotation the intent still carries the extra, so `initData` again positions on the requested page. `ViewPager` and the radio buttons probably restore their own saved state after `onCreate`, so the user's last choice should win over the extra. I still want to confirm this on a device rather than rely on it.

A test should pin several things down. With no extra, the current item is 0 and `rb_plan` is checked with yellow text. With `createIntent(context, PAGE_PLAN)`, the current item is 1 and `rb_plan_hospital` is checked. An out-of-range value such as 5 or -1 falls back to 0 without throwing. Swiping or checking after startup still keeps pager and group in step, with only the checked button carrying the underline drawable.

@@ -3,10 +3,14 @@
  * RadioGroup. Swiping checks the matching radio button, and checking a button moves the pager and
  * restyles both buttons with a text color and an underline drawable. The two listeners do not call
  * each other endlessly, because ViewPager reports onPageSelected only when the page changes and
- * RadioGroup.check ignores an id that is already checked.
+ * RadioGroup.check ignores an id that is already checked. Callers may open the screen on either
+ * page through the EXTRA_PAGE extra; without it the first page is shown, and the chosen page is
+ * styled as soon as the screen appears rather than only after the first change.
  */
 package com.dordalia.snow.health.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +43,38 @@
   private Toolbar tlTitle;
 
   /**
-   * The order of this list sets the positions that both listeners map: 0 to rb_plan and 1 to
-   * rb_plan_hospital.
+   * Intent extra holding the position of the page to show first, PAGE_HEALTH or PAGE_PLAN. A
+   * missing or out-of-range value falls back to PAGE_HEALTH.
+   */
+  public static final String EXTRA_PAGE = "extra_page";
+  /** Position of HealthFragment, selected by rb_plan. */
+  public static final int PAGE_HEALTH = 0;
+  /** Position of PlanFragment, selected by rb_plan_hospital. */
+  public static final int PAGE_PLAN = 1;
+
+  /**
+   * Radio button id for each pager position; both listeners translate through this array, so its
+   * order must match mList.
+   */
+  private static final int[] TAB_IDS = {R.id.rb_plan, R.id.rb_plan_hospital};
+
+  /**
+   * The order of this list sets the pager positions: PAGE_HEALTH for HealthFragment and PAGE_PLAN
+   * for PlanFragment.
    */
   private ArrayList<Fragment> mList;
+
+  /** Underline shown below the checked button; moved between the buttons, never copied. */
+  private Drawable mUnderline;
+
+  /**
+   * Builds an intent that opens this screen on the given page, PAGE_HEALTH or PAGE_PLAN.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, MyPlanActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   @Override
   protected PlanPagerPresenter getPresenter() {
@@ -71,8 +103,8 @@
     mList.add(new HealthFragment());
     mList.add(new PlanFragment());
 
-    // Serves pages straight from mList, so adding a fragment there also means adding a position
-    // case to both listeners below.
+    // Serves pages straight from mList, so adding a fragment there also means adding its button id
+    // to TAB_IDS and its button to applyTabStyle.
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -88,18 +120,15 @@
     vpHealth.setAdapter(pagerAdapter);
     // With two pages, a limit of 1 keeps both fragments attached while either one is shown.
     vpHealth.setOffscreenPageLimit(1);
-    vpHealth.setCurrentItem(0);
+    final int startPage = readStartPage();
+    vpHealth.setCurrentItem(startPage);
 
     vpHealth.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        switch (position) {
-          case 0:
-            rgHealth.check(R.id.rb_plan);
-            break;
-          case 1:
-            rgHealth.check(R.id.rb_plan_hospital);
-            break;
+        // Positions without a button are ignored.
+        if (position >= 0 && position < TAB_IDS.length) {
+          rgHealth.check(TAB_IDS[position]);
         }
       }
 
@@ -115,32 +144,63 @@
 
     // setCompoundDrawables uses the bounds exactly as given, so they are set once here to the
     // drawable's minimum size; the same instance is then moved between the two buttons.
-    final Drawable drawable = getResources().getDrawable(R.mipmap.user_select_line);
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    mUnderline = getResources().getDrawable(R.mipmap.user_select_line);
+    mUnderline.setBounds(0, 0, mUnderline.getMinimumWidth(), mUnderline.getMinimumHeight());
 
     rgHealth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case moves the pager, gives the underline to the checked button and removes it from
-        // the other, and colors the checked button yellow and the other black_80.
-        switch (checkedId) {
-          case R.id.rb_plan:
-            vpHealth.setCurrentItem(0);
-            rbHealthPlan.setCompoundDrawables(null, null, null, drawable);
-            rbHealthHospital.setCompoundDrawables(null, null, null, null);
-            rbHealthPlan.setTextColor(getResources().getColor(R.color.yellow));
-            rbHealthHospital.setTextColor(getResources().getColor(R.color.black_80));
-            break;
-          case R.id.rb_plan_hospital:
-            vpHealth.setCurrentItem(1);
-            rbHealthPlan.setCompoundDrawables(null, null, null, null);
-            rbHealthHospital.setCompoundDrawables(null, null, null, drawable);
-            rbHealthPlan.setTextColor(getResources().getColor(R.color.black_80));
-            rbHealthHospital.setTextColor(getResources().getColor(R.color.yellow));
-            break;
+        // Moves the pager to the checked button's page and restyles every button; ids without a
+        // page are ignored.
+        int position = positionOf(checkedId);
+        if (position < 0) {
+          return;
         }
+        vpHealth.setCurrentItem(position);
+        applyTabStyle(position);
       }
     });
+
+    // The layout may already check this button, in which case check() does not call the listener,
+    // so the style of the start page is applied directly as well.
+    rgHealth.check(TAB_IDS[startPage]);
+    applyTabStyle(startPage);
+  }
+
+  /**
+   * Reads EXTRA_PAGE from the starting intent, falling back to PAGE_HEALTH when it is missing or
+   * names no page.
+   */
+  private int readStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HEALTH);
+    if (page < 0 || page >= mList.size() || page >= TAB_IDS.length) {
+      return PAGE_HEALTH;
+    }
+    return page;
+  }
+
+  /** Returns the pager position of the radio button with the given id, or -1 if none matches. */
+  private int positionOf(int checkedId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the underline and the yellow color to the button at position and removes the underline
+   * from the others, which are colored black_80.
+   */
+  private void applyTabStyle(int position) {
+    RadioButton[] buttons = {rbHealthPlan, rbHealthHospital};
+    for (int i = 0; i < buttons.length; i++) {
+      boolean selected = i == position;
+      buttons[i].setCompoundDrawables(null, null, null, selected ? mUnderline : null);
+      buttons[i].setTextColor(
+          getResources().getColor(selected ? R.color.yellow : R.color.black_80));
+    }
   }
 
   @Override
